The three attachment grids on the quote detail screen (request images, quote attachments, trade attachments) each hand-roll the same wiring: their own list, adapter, empty-state switch and branch in the tap handler. The copies behave unevenly and inconsistently. An empty response hides a grid but leaves the old entries behind it. A missing list from the server crashes the screen. A tap at a position the list no longer has throws. An unrecognised type code opens the file viewer with an empty address. I want one consistent way of showing and opening attachments, so each grid always matches the latest response and a bad tap does nothing.

Today the activity keeps three separate lists, bjResList, jyResList and sqResList, each paired with its own BJResListAdapter field. initData builds each adapter with a hard-coded type code: 2 for the quote grid, 3 for the trade grid and 1 for the request-image grid. It gives each one a four-column GridLayoutManager and points it at its RecyclerView. The same four statements appear three times and differ only in which fields and type code they name.

setDetailsInfo and dealPreDemind repeat the empty-state logic in the same way. For each list from the response they check size() == 0. On an empty list they show the placeholder label and hide the grid. Otherwise they hide the label, show the grid, and refill the backing list with clear and addAll before calling notifyDataSetChanged. onPicClick then has a switch on type with three near-identical cases. Each returns early when its list is empty and otherwise reads FILE_TYPE, FILE_URL and FILE_NAME at position.

The duplication hides real differences in behaviour. In the empty branch the backing list is never cleared. Suppose one response carries two quote attachments and a later one carries none. The label appears and the grid disappears, but bjResList still holds the two old entries and the adapter is never notified, so the hidden grid and the tap handler both keep stale data.

The check in onPicClick only guards against an empty list, not an out-of-range position. A call of onPicClick(5, 2) while bjResList holds two entries reaches bjResList.get(5) and throws an IndexOutOfBoundsException.

A type code other than 1, 2 or 3 falls through the switch with all three strings still empty. The existing comment admits this, and the non-image branch of showDetailOrBigPic then opens OpenMultiFileActivity with an empty file URL and name. Finally, every attachment list from the response is dereferenced with size() immediately. If the server omits one of the attachment arrays, the whole screen fails on a NullPointerException.

Fixing each copy separately would mean the same four corrections applied three times, and the next change would have to be repeated again. The better shape is one small unit that owns everything one grid needs. I will call it AttachmentSection and make it a private static nested class. It holds the list the adapter is bound to, the adapter itself, the RecyclerView and the empty-state label.

The section builds its adapter over its own final list, passing the type code through to the BJResListAdapter constructor exactly as initData does now. The adapter therefore keeps the same list object for the section's whole life, and the in-place update rule that the old field comment spelled out is preserved by construction.

The section has a show method that always clears the list first and then adds the new entries if there are any. It switches label and grid on whether the result is empty, and always calls notifyDataSetChanged, so a null list and an empty list are handled identically. It also has a fileAt method that returns the entry at a position, or null when the position is negative or not below the list size.

The activity keeps its sections in an android.util.SparseArray keyed by type code, with named constants TYPE_REQUEST, TYPE_QUOTE and TYPE_TRADE for 1, 2 and 3. I considered a plain list of sections searched by a stored type, but the tap callback arrives with exactly the key I need. A SparseArray lookup both selects the section and answers "is this a known type" in one step. A HashMap would work too, but it would box the ints, and SparseArray is the platform's idiom for int keys.

initData registers the three grids through one helper that creates the section, sets the click listener and layout manager, attaches the adapter and stores the section, keeping the registration order quote, trade, request. setDetailsInfo and dealPreDemind each call a showAttachments helper with the type and the response list, so the status badge, applicant line, original-request text and demand rows are untouched.

onPicClick becomes a lookup and a guard. An unknown type or a position fileAt rejects returns without opening anything. A valid position passes the entry's FILE_TYPE, FILE_URL and FILE_NAME to showDetailOrBigPic, whose "img" test is unchanged.

Two things a caller would notice change on purpose. An unknown type code no longer launches the file viewer with empty extras. A missing attachment list now shows the empty-state label instead of crashing. The demand-row list keeps its own field and its clear-and-refill handling, because it has no placeholder and no tap behaviour to unify.

onDestroy still clears and drops everything after super.onDestroy(). It now loops over the sections, lets each release its list, then clears the array and sets the field to null. The existing comment that later callbacks would find null stays accurate. The scmActualList block is unchanged. The BJResListAdapter constructor and OnPicClickListener are used exactly as before, so nothing outside the activity has to move, and the test that opens this screen from NewCarMydemandActivity for a completed trade still lands on the same activity.

For example, take a response with two quote attachments followed by one with none. Today the second response leaves bjResList at two entries behind a hidden grid. With the sections it leaves the quote list empty, the label visible and the adapter notified. For onPicClick(0, 4), today the code opens the multi-file viewer with fileUrl and fileName both empty. With the sections it returns without starting any activity.

A test should pin down four things. After an empty second response the quote grid is gone, its label is visible and a tap at position 0 on type 2 opens nothing. A response whose trade list is null renders with the trade placeholder rather than failing. A tap at a position past the end of the request-image list does not throw. A tap on an "img" entry still starts ShowBigImageActivity with imgPath set to that entry's URL.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,19 +95,24 @@
      */
     private MyDemandDetailsContract.Preseter presenter;
 
-    private BJResListAdapter mBJResListAdapter;
-    private BJResListAdapter mTradeResListAdapter;
+    /**
+     * Type codes handed to the attachment adapters and reported back through onPicClick.
+     */
+    private static final int TYPE_REQUEST = 1;
+    private static final int TYPE_QUOTE = 2;
+    private static final int TYPE_TRADE = 3;
+
     private NewCarBjListAdapter mNewCarBjListAdapter;
     /**
-     * The adapters hold these exact list objects, so updates must change the lists in place rather
-     * than replace them. Type codes given in initData map them as 1 to sqResList, 2 to bjResList
-     * and 3 to jyResList.
-     */
-    private List<NewCarDetailModel.ResultBean.JyResFileListBean> bjResList = new ArrayList<>();
-    private List<NewCarDetailModel.ResultBean.JyResFileListBean> jyResList = new ArrayList<>();
+     * The demand-row adapter holds this exact list object, so updates must change the list in
+     * place rather than replace it.
+     */
     private List<NewCarDetailModel.ResultBean.ScmPqAdetListBean> scmActualList = new ArrayList<>();
-    private BJResListAdapter mSqResListAdapter;
-    private List<NewCarDetailModel.ResultBean.JyResFileListBean> sqResList = new ArrayList<>();
+    /**
+     * Attachment grids keyed by their type code: TYPE_REQUEST for the request images, TYPE_QUOTE
+     * for the quote attachments and TYPE_TRADE for the trade attachments.
+     */
+    private SparseArray<AttachmentSection> attachmentSections = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -136,24 +142,33 @@
      * a vertical linear list.
      */
     private void initData() {
-        mBJResListAdapter = new BJResListAdapter(bjResList, 2);
-        mBJResListAdapter.setOnPicClickListener(this);
-        recyclerViewBaojiaEnclousre.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerViewBaojiaEnclousre.setAdapter(mBJResListAdapter);
-
-        mTradeResListAdapter = new BJResListAdapter(jyResList, 3);
-        mTradeResListAdapter.setOnPicClickListener(this);
-        recyclerViewTradeEnclousre.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerViewTradeEnclousre.setAdapter(mTradeResListAdapter);
-
-        mSqResListAdapter = new BJResListAdapter(sqResList, 1);
-        mSqResListAdapter.setOnPicClickListener(this);
-        recyclerViewPic.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerViewPic.setAdapter(mSqResListAdapter);
+        addAttachmentSection(TYPE_QUOTE, recyclerViewBaojiaEnclousre, tvNoEnclousre);
+        addAttachmentSection(TYPE_TRADE, recyclerViewTradeEnclousre, tvNoTradeEnclousre);
+        addAttachmentSection(TYPE_REQUEST, recyclerViewPic, tvNoPic);
 
         mNewCarBjListAdapter = new NewCarBjListAdapter(scmActualList);
         recyclerViewActualDemind.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewActualDemind.setAdapter(mNewCarBjListAdapter);
+    }
+
+    /**
+     * Builds the section for one attachment grid, wires its adapter to this activity's click
+     * callback in a four-column grid and registers it under its type code.
+     */
+    private void addAttachmentSection(int type, RecyclerView grid, TextView emptyLabel) {
+        AttachmentSection section = new AttachmentSection(type, grid, emptyLabel);
+        section.adapter.setOnPicClickListener(this);
+        grid.setLayoutManager(new GridLayoutManager(this, 4));
+        grid.setAdapter(section.adapter);
+        attachmentSections.put(type, section);
+    }
+
+    /**
+     * Refills the grid registered under type. A missing list is shown the same way as an empty
+     * one, and in both cases the entries of an earlier response are dropped.
+     */
+    private void showAttachments(int type, List<NewCarDetailModel.ResultBean.JyResFileListBean> files) {
+        attachmentSections.get(type).show(files);
     }
 
     @Override
@@ -189,32 +204,10 @@
         // "Li-138".
         tvUserNameMobile.setText(scmPqMstrInfo.getPQ_APPLY_NAME() + "-" + scmPqMstrInfo.getPQ_APPLY_CONTACT());
         tv_remarks.setText(scmPqMstrInfo.getPQA_RMK());
-        List<NewCarDetailModel.ResultBean.JyResFileListBean> bjResFileList = resultBean.getBjResFileList();
-        // An empty list shows the placeholder text and hides the grid. Otherwise the grid shows
-        // and its backing list is refilled.
-        if (bjResFileList.size() == 0) {
-            tvNoEnclousre.setVisibility(View.VISIBLE);
-            recyclerViewBaojiaEnclousre.setVisibility(View.GONE);
-        } else {
-            tvNoEnclousre.setVisibility(View.GONE);
-            recyclerViewBaojiaEnclousre.setVisibility(View.VISIBLE);
-            // clear followed by addAll keeps the list object the adapter holds, and
-            // notifyDataSetChanged then redraws the grid.
-            bjResList.clear();
-            bjResList.addAll(bjResFileList);
-            mBJResListAdapter.notifyDataSetChanged();
-        }
-        List<NewCarDetailModel.ResultBean.JyResFileListBean> jyResFileList = resultBean.getJyResFileList();
-        if (jyResFileList.size() == 0) {
-            tvNoTradeEnclousre.setVisibility(View.VISIBLE);
-            recyclerViewTradeEnclousre.setVisibility(View.GONE);
-        } else {
-            tvNoTradeEnclousre.setVisibility(View.GONE);
-            recyclerViewTradeEnclousre.setVisibility(View.VISIBLE);
-            jyResList.clear();
-            jyResList.addAll(jyResFileList);
-            mTradeResListAdapter.notifyDataSetChanged();
-        }
+        // An empty or missing list shows the placeholder text and hides the grid. Otherwise the
+        // grid shows. Either way its backing list is refilled from this response.
+        showAttachments(TYPE_QUOTE, resultBean.getBjResFileList());
+        showAttachments(TYPE_TRADE, resultBean.getJyResFileList());
         dealPreDemind(resultBean);
         // Demand rows are replaced every time, with no empty-state placeholder.
         List<NewCarDetailModel.ResultBean.ScmPqAdetListBean> scmPqAdetList = resultBean.getScmPqAdetList();
@@ -243,18 +236,8 @@
             tvOriginalDemindPartsInfo.setText(scmPqDdetListBean.getGOODS_NAME());
             tvOriginalDemindRemarks.setText(scmPqDdetListBean.getDET_RMK());
         }
-        // Request images feed the grid whose adapter has type 1.
-        List<NewCarDetailModel.ResultBean.JyResFileListBean> sqResFilList = resultBean.getSqResFilList();
-        if (sqResFilList.size() == 0) {
-            tvNoPic.setVisibility(View.VISIBLE);
-            recyclerViewPic.setVisibility(View.GONE);
-        } else {
-            tvNoPic.setVisibility(View.GONE);
-            recyclerViewPic.setVisibility(View.VISIBLE);
-            sqResList.clear();
-            sqResList.addAll(sqResFilList);
-            mSqResListAdapter.notifyDataSetChanged();
-        }
+        // Request images feed the grid registered under TYPE_REQUEST.
+        showAttachments(TYPE_REQUEST, resultBean.getSqResFilList());
     }
 
     @Override
@@ -306,17 +289,12 @@
         // The lists are cleared and dropped after the superclass teardown. Any later callback that
         // reads them would find null.
         super.onDestroy();
-        if (bjResList != null) {
-            bjResList.clear();
-            bjResList = null;
-        }
-        if (jyResList != null) {
-            jyResList.clear();
-            jyResList = null;
-        }
-        if (sqResList != null) {
-            sqResList.clear();
-            sqResList = null;
+        if (attachmentSections != null) {
+            for (int i = 0; i < attachmentSections.size(); i++) {
+                attachmentSections.valueAt(i).release();
+            }
+            attachmentSections.clear();
+            attachmentSections = null;
         }
         if (scmActualList != null) {
             scmActualList.clear();
@@ -327,40 +305,17 @@
 
     @Override
     public void onPicClick(int position, int type) {
-        String fileName = "";
-        String fileType = "";
-        String filePath = "";
-        switch (type) {
-            case 1:
-                if (sqResList.size() == 0) {
-                    return;
-                }
-                fileType = sqResList.get(position).getFILE_TYPE();
-                filePath = sqResList.get(position).getFILE_URL();
-                fileName = sqResList.get(position).getFILE_NAME();
-                break;
-            case 2:
-                if (bjResList.size() == 0) {
-                    return;
-                }
-                fileType = bjResList.get(position).getFILE_TYPE();
-                filePath = bjResList.get(position).getFILE_URL();
-                fileName = bjResList.get(position).getFILE_NAME();
-                break;
-            case 3:
-                if (jyResList.size() == 0) {
-                    return;
-                }
-                fileType = jyResList.get(position).getFILE_TYPE();
-                filePath = jyResList.get(position).getFILE_URL();
-                fileName = jyResList.get(position).getFILE_NAME();
-                break;
-        }
-
-
-        // With a type code other than 1, 2 or 3, all three strings are still empty here, so the
-        // non-image branch runs with an empty URL and name.
-        showDetailOrBigPic(fileType, filePath, fileName);
+        AttachmentSection section = attachmentSections.get(type);
+        if (section == null) {
+            // A type code with no registered grid opens nothing.
+            return;
+        }
+        NewCarDetailModel.ResultBean.JyResFileListBean file = section.fileAt(position);
+        if (file == null) {
+            // The position is outside the entries the grid currently holds.
+            return;
+        }
+        showDetailOrBigPic(file.getFILE_TYPE(), file.getFILE_URL(), file.getFILE_NAME());
     }
 
     /**
@@ -379,4 +334,54 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * One attachment grid together with its empty-state label and the list its adapter holds.
+     * The adapter keeps a reference to files, so the list is only ever changed in place.
+     */
+    private static final class AttachmentSection {
+        private final List<NewCarDetailModel.ResultBean.JyResFileListBean> files = new ArrayList<>();
+        private final BJResListAdapter adapter;
+        private final RecyclerView grid;
+        private final TextView emptyLabel;
+
+        AttachmentSection(int type, RecyclerView grid, TextView emptyLabel) {
+            this.adapter = new BJResListAdapter(files, type);
+            this.grid = grid;
+            this.emptyLabel = emptyLabel;
+        }
+
+        /**
+         * Replaces the entries with newFiles, treating null as empty, switches the grid against
+         * its label and redraws the grid.
+         */
+        void show(List<NewCarDetailModel.ResultBean.JyResFileListBean> newFiles) {
+            files.clear();
+            if (newFiles != null) {
+                files.addAll(newFiles);
+            }
+            if (files.isEmpty()) {
+                emptyLabel.setVisibility(View.VISIBLE);
+                grid.setVisibility(View.GONE);
+            } else {
+                emptyLabel.setVisibility(View.GONE);
+                grid.setVisibility(View.VISIBLE);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the entry at position, or null when the position is outside the current entries.
+         */
+        NewCarDetailModel.ResultBean.JyResFileListBean fileAt(int position) {
+            if (position < 0 || position >= files.size()) {
+                return null;
+            }
+            return files.get(position);
+        }
+
+        void release() {
+            files.clear();
+        }
+    }
 }
